When loading the external-contact tags yields no list at all, the tag screen says nothing. The result is silently ignored, so on first opening the user is probably left with a blank page and cannot tell a failed load from a slow one.

Please tell the user. If nothing has been loaded yet, say that loading failed and offer to try again or go back, where going back behaves like the title bar's back button. If tags or the empty page have already been shown, keep them and only mention briefly that the refresh failed. Successful loads should look as they do today.

The weak point is `refreshTagsListView`. Everything it does sits inside `if (tagsList != null)`, and there is no other branch. A null list therefore changes nothing, and the comment above the check says so openly. That is safe in the sense that nothing crashes, but the one outcome the user most needs to hear about is the one the screen keeps to itself.

The method already separates null from empty. An empty list makes the list view visible and clears the rows, so it is a real answer: there are no tags. Null is the absence of an answer. I infer that the presenter passes null when a load goes wrong, and that still has to be checked in the presenter. Even if null has some other cause, "the tags could not be loaded" is a fair description of having no list to display.

How bad the silence is depends on when it happens. On a first load the list view is probably still hidden, because the method explicitly makes it visible when data arrives, so a null result leaves a page with nothing useful on it. On a later reload the old rows are still there and the user can carry on working. These two cases deserve different treatment, and a single message for both would be either too weak for the first or too intrusive for the second.

So I want a dialog when there has been no result yet, and a toast when there has. The dialog offers two ways out, retry and back. The toast only states that the refresh failed and leaves the rows alone. Blocking someone who is looking at a perfectly usable list, just because a background refresh did not succeed, would be worse than the present silence.

To tell the cases apart I could test whether `tagInfos` is empty, but that confuses "never loaded" with "loaded, and there are none". Someone who has seen the empty page would then get a blocking dialog after one failed refresh. A flag, `hasTagsResult`, is more exact. It is set by any non-null list and by any call to `showEmptyTagsView`, since both mean that the presenter has given the screen something to show.

I also considered reusing the empty page for failures by calling `showEmptyTagsView(true)` on null. It is tempting because it needs no new interface, but it would tell the user that they have no tags when the truth is that nobody knows. An inline error view would be nicer than a dialog, yet it belongs in the layout resource, and building one in code means guessing how the surrounding layout is arranged. A platform `AlertDialog` avoids that.

The back choice must not invent a second way of leaving. The title bar handler currently returns `RESULT_OK` with `intent_is_confirm_to_end` set to false in select mode, and simply finishes otherwise. I move that into `leaveWithoutConfirm` and call it from both places, so a caller in select mode receives the same result whichever button is used. Both old branches end in `finish()`, so a single call after the condition is equivalent.

Loads can overlap, and that shapes the dialog handling. If two of them fail one after the other, the second must not stack another dialog on the first, so an already showing dialog makes the method return. If the first fails and the second succeeds, the dialog is out of date and would cover good data. For that reason recording a result also dismisses it. Dismissing does not run either button's handler, so the screen stays open.

Retry has a subtle trap. The platform closes an alert dialog only after the button handler has run, so if `loadTags` reported a failure immediately, the old dialog would still count as showing, the new failure would be suppressed, and then the old dialog would vanish, leaving the blank page again. Dismissing it and clearing the field before calling `loadTags` removes that case. I also make the dialog non-cancelable, because a stray dismissal would lead to the same blank page without a choice having been made.

A load may also end after the screen has gone. Showing a dialog on an activity that is finishing or destroyed throws, and turning a silent failure into a crash would be a poor trade. `isFinishing()` covers the user leaving, but not a rotation, where the old instance is destroyed without finishing. The platform's own destroyed check needs API 17 and I do not know the minimum level here, so a small `screenDestroyed` flag set in `onDestroy` does the job. The same method dismisses an open dialog so that its window does not leak.

Two inputs show the difference. Take a first load that delivers null: under the present lines the condition is false, the method returns, and nothing is shown or said. Under the new ones `hasTagsResult` is false, so the dialog appears with "标签加载失败，请重试" and the two buttons. If the user retries and a list of three tags arrives, the flag becomes true, the list view is made visible and the three rows are filled in.

Now take a screen already showing those three tags, followed by a null. At present the three rows stay and the user believes they are up to date. With the change the three rows still stay, since neither `tagInfos` nor the visibility is touched, but a short toast reads "标签刷新失败". An empty list after that still clears the rows and keeps the list view visible, exactly as before, without any failure message.

The texts are the part I like least. The dialog title can use the existing `extfriend_tags_title` string, but I know of no resource for the failure wording or the button labels. Referring to a resource name that may not exist would break the build, so I keep the four texts together as constants in Chinese, the language I take most users to read. They can move into the string resources later without any change in behaviour, and should do so if the app is translated.

Tests should pin down the boundary between null and empty first: null before any result opens one dialog, a second null opens no further one, and an empty list opens none. Next, null after a filled list or after the empty page gives only the toast and keeps the content. A later success must close an open dialog without finishing the activity. Back from the dialog in select mode must return `RESULT_OK` with the confirm extra false, and a null arriving after destruction must do nothing at all.

@@ -9,7 +9,9 @@
 package com.galvonex.contact.extfriends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.melvenix.android.util.AndroidUtils;
@@ -68,6 +71,18 @@
 	 * The same instance is held by the adapter, so it is changed in place, never replaced.
 	 */
 	private List<ExtFriendTagInfo> tagInfos;
+
+	private static final String TEXT_LOAD_FAILED = "标签加载失败，请重试";
+	private static final String TEXT_REFRESH_FAILED = "标签刷新失败";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_BACK = "返回";
+	/**
+	 * True once the presenter has delivered a list or the empty state; a later failure then keeps
+	 * what is on screen.
+	 */
+	private boolean hasTagsResult = false;
+	private boolean screenDestroyed = false;
+	private AlertDialog loadFailedDialog;// 首次加载失败时的提示框
 
 	private LinearLayout emptyTagsLayout;
 	private LinearLayout addTagButton;
@@ -225,18 +240,22 @@
 		mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In select mode the caller gets RESULT_OK with intent_is_confirm_to_end false;
-				// otherwise no result is set.
-				if (isSelectModel) {
-					Intent intent = new Intent();
-					intent.putExtra("intent_is_confirm_to_end", false);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else {
-					finish();
-				}
+				leaveWithoutConfirm();
 			}
 		});
+	}
+
+	/**
+	 * In select mode the caller gets RESULT_OK with intent_is_confirm_to_end false; otherwise no
+	 * result is set.
+	 */
+	private void leaveWithoutConfirm() {
+		if (isSelectModel) {
+			Intent intent = new Intent();
+			intent.putExtra("intent_is_confirm_to_end", false);
+			setResult(Activity.RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -279,10 +298,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void refreshTagsListView(List<ExtFriendTagInfo> tagsList) {
-		// A null list leaves the view unchanged; an empty list still shows the list view and
-		// clears it.
+		// A null list keeps what is on screen and reports the failure; an empty list still shows
+		// the list view and clears it.
 		if (tagsList != null) {
+			markTagsResult();
 			tagsListView.setVisibility(View.VISIBLE);
 			if (tagInfos != null) {
 				tagsListView.setVisibility(View.VISIBLE);
@@ -290,11 +317,68 @@
 				tagInfos.addAll(tagsList);
 				adapter.notifyDataSetChanged();
 			}
-		}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Before any result there is nothing to look at, so the user chooses between retry and back;
+	 * afterwards a short notice is enough.
+	 */
+	private void showLoadFailed() {
+		// A load can end after the screen is gone; showing a dialog would then throw.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		if (hasTagsResult) {
+			Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Loads can overlap; a second failure must not stack another dialog.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.extfriend_tags_title)
+				.setMessage(TEXT_LOAD_FAILED)
+				.setCancelable(false)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that an immediate new failure is shown again.
+						dismissLoadFailedDialog();
+						presenter.loadTags();
+					}
+				})
+				.setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutConfirm();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	/**
+	 * A result makes an earlier failure out of date, so its dialog is closed.
+	 */
+	private void markTagsResult() {
+		hasTagsResult = true;
+		dismissLoadFailedDialog();
 	}
 
 	@Override
 	public void showEmptyTagsView(boolean empty) {
+		markTagsResult();
 		// Empty: the placeholder is padded and shown, and the list is hidden; otherwise the
 		// reverse.
 		if (empty) {
